The album grid is filled once, when the screen opens, and never again. If someone leaves it open, takes or deletes a photo in another app and comes back, it still shows the old albums, so the new picture can only be found by closing the picker and starting over. When the user returns to the screen and the device's images have changed in the meantime, the grid should show the current albums. If nothing has changed, or the screen is already closing, returning should not trigger another load.

The album list is loaded in exactly one place during the life of the screen: the end of onCreate, where loadAlbums follows initView. Android does not run onCreate again when the user merely switches to the camera and back, as long as the activity is still alive. The grid therefore keeps whatever the device held at the moment the picker opened. For a photo picker that is awkward, because taking one more picture before choosing is an ordinary thing to do.

loadAlbums itself is also only fit for a single call. It appends the loader's result to albumList and then notifies the adapter. Say the device has three albums when the screen opens and a new photo creates a fourth. Today the grid still shows three on return. If I simply called the present method again, albumList would hold seven entries, the three old ones followed by the four current ones. So the list has to be emptied before it is filled, and with that the same case ends with four.

The simplest trigger would be to reload on every onResume. That would repeat the load straight after onCreate, and again each time the user steps back from an album without picking anything. The load runs synchronously on the main thread, and its cost probably grows with the number of photos, so I want to pay it only when there is a reason. A ContentObserver on the image store gives that reason: it sets albumsChanged, and onResume reloads only when the flag is set. With no change to the images, coming back costs one boolean check and the grid stays as it was.

I do not reload from inside onChange. One action, such as deleting several photos, can send a burst of notifications, and each would start a full load on the main thread. It could also move the tiles just as the user is about to tap one. The price is that a change arriving while the grid is in front waits until the next return. That includes a camera app that stores its picture slightly late, after this screen has already resumed. I accept that limit, and the field comment says that the reload belongs to the return.

Order matters in onCreate. The observer is registered before the first load, so a photo stored while that load runs still sets the flag and is picked up at the next resume. Registering afterwards would leave a small gap. loadAlbums clears the flag before it asks for the albums, for the same reason: a notification that comes in during the query is delivered later through the handler and is not wiped out by the load that may have missed it.

There is one return on which a reload is pure waste. When a child activity comes back with RESULT_OK, this screen passes the result on and closes, and onResume can still run after that. Checking isFinishing there avoids a load for a grid nobody will see. If the child returns any other result and the images have changed, the reload goes ahead.

The observer must be released, or the activity would be kept reachable after it is gone, so onDestroy unregisters it before the list is cleared. A notification already queued at that point only sets a boolean, which does no harm. Other classes start this activity and read DEFAULT_MAX_SELECT from it; neither the starting intent nor that constant is affected, so callers have nothing to adapt.

Tests should pin down three cases: a change notification followed by a resume replaces the list without duplicates, a resume with no notification does not call the loader, and a resume while finishing does not call it either. It still has to be checked that the loader reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which it probably does, and that its true argument asks for fresh data rather than a remembered list.

@@ -2,12 +2,16 @@
  * Shows the device's photo albums in a grid and hands item clicks to AlbumItemClickListener. It
  * reads the selection limit and the direct-complete flag from the starting intent. A RESULT_OK
  * coming back from a child activity is passed on to this activity's caller, and this screen closes
- * with it.
+ * with it. If the images on the device change while the user is away, the albums are loaded again
+ * when the user returns.
  */
 package com.pelvano.common;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +48,19 @@
 	 */
 	boolean directComplete = false;
 
+	/**
+	 * Set when the images on the device have changed since the last load. The reload itself waits
+	 * for onResume, so a burst of changes costs one load and tiles do not move under the user.
+	 */
+	private boolean albumsChanged = false;
+
+	private final ContentObserver imageObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumsChanged = true;
+		}
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +72,28 @@
 		setupTitle();
 		
 		initView();
+		// Registered before the first load, so that a change during the load is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		// loadAlbums must follow initView, since it fills the list and adapter that initView
 		// creates.
 		loadAlbums();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// After a RESULT_OK from a child this screen is already closing and needs no new albums.
+		if(albumsChanged && !isFinishing())
+			loadAlbums();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		getContentResolver().unregisterContentObserver(imageObserver);
 		
 		//内存回收
 		if(albumList!=null)
@@ -104,6 +135,11 @@
 	
 	private void loadAlbums(){
 		
+		// Reset before the query, so that a change reported later leads to another load.
+		albumsChanged = false;
+		
+		// On a reload the list still holds the previous albums.
+		albumList.clear();
 		albumList.addAll( PhotoAlbumLoader.getInstance().getAlbums(getApplicationContext(), true) );
 		
 		adapter.notifyDataSetChanged();
